Screens that show a contact's name, head or pendant have no way to learn that the contact manager has stored something newer. The data is written silently, so a name refreshed by one screen stays stale on another until that screen happens to redraw. Let interested code follow either every contact or one particular person or group, and stop following later. It should hear about first-time stores and real changes to name, head or pendant, once per change, but not about an expired entry saved again with identical data. Existing callers should notice no difference.

Both updateContact overloads finish the same way: the contact is saved through DbUtil, put into contactMap, and the method ends. Nothing outside the manager is told. The only interface here that reports back is FetchContactCallback, with onSuccess and onFailure, and that belongs to whoever asked for one particular fetch.

That matters because several parts of the program show the same contacts. The conversation adapter, the message adapter, the contacts adapter and the chat view each call fetchContact with their own callback, and the chat view also reads getContact for the id it has open, with type 2 for a group and 1 otherwise. If the conversation list triggers a fetch that brings in a new name, only the list hears of it. The chat view probably keeps showing the old text until something else makes it redraw.

The manager is the right place to solve this, because it already works out whether anything differs. The shorter overload writes only when the head or the name is different, and the longer one also looks at the pendant and at expiry. A screen that polled getContact would have to repeat that comparison, and it would struggle to: an existing Contact is modified in place, so a screen holding the object sees its own copy change and has no old value to compare with.

I considered widening FetchContactCallback instead. It is the wrong shape: it is tied to one request, every caller implements it as an anonymous class, and a new abstract method on it would break them all. It would also miss anyone calling updateContact directly. A separate ContactChangeListener with a single onContactChanged method leaves those callers as they are, and calling it from updateContact covers every route that stores data through there.

There are two natural kinds of follower. A list shows many contacts and wants all of them, while a chat screen cares about one. So I offer addContactChangeListener with just a listener, and an overload that takes contactId and contactType as well. The second must respect the existing keying, where a group "123" lives under "MAGAPPGROUP123" and a person "123" under "123". Building the listener key with the same expression means someone following the person is not woken by the group with the same id.

Take a group "123" cached with name "n1" and head "h1", and a call to the shorter overload with "n2" and "h1". Under the present lines the condition is true, the name becomes "n2", the row is saved, the map is updated, and nobody learns of it. Under the new lines the same writes happen in the same order, and then notifyContactChanged runs. If the call passes "n1" and "h1" again, the condition is false, so there is neither a write nor a notification.

The longer overload needs more care, because it also writes when nothing a user can see has changed. Take a person with name "n1", head "h1" and no pendant, last fetched 25 hours ago, and a fetch that returns the same three values. Today isExpire makes the condition true and the row is saved with a fresh create_time. That save must stay, but telling every screen to redraw for it would be noise. So inside that block I work out a separate changed flag from the name, head and pendant alone, and notify only when it is true.

The flag has to be computed before the fields are overwritten, since afterwards the contact would always equal the arguments. It also cannot simply reuse the pendant part of the existing condition, where a null headPendant counts as a match. If an expired person has pendant "p1" and the call passes null, the block overwrites the pendant with null, which is a visible change and should be reported. Null and an empty string both mean there is no pendant, so going from one to the other does not count.

The first-time branches notify as well. A screen that found nothing for an id probably shows a placeholder, and the moment the contact first appears is exactly when it wants to redraw. In every branch the call comes after the save and after contactMap.put, so a listener that asks the manager for the contact gets the new state. A listener that calls updateContact with the same non-expired data finds nothing to write, so it does not set off a loop.

Listeners will commonly remove themselves while being called, for instance when a screen closes in response. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a double registration from producing double calls. A listener registered both for everything and for one contact should still be told once per change, so the pass over the single-contact listeners skips any that are also in the general list. Removal takes a listener out of both kinds of registration and drops lists that become empty, so ids from closed screens do not pile up.

There are limits to state plainly. The manager holds strong references, so a screen has to unregister when it goes away or it will be kept alive; the comment says so. The listener receives the cached Contact itself, as getContact callers do, so it must not modify it. Calls arrive on whatever thread updateContact runs on. For network results that is probably the main thread, but it should be checked before a listener touches views directly.

A test should pin down one notification for a first store and one for a changed name or head, through both overloads, and none for identical data. It should cover the expired person with unchanged values: the row gets a new create_time and no listener is called. It should also show that following person "123" stays quiet when group "123" changes, that a listener registered both ways hears once, and that a removed listener hears nothing more.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -34,10 +36,75 @@
         void onFailure();
     }
     /**
+     * onContactChanged runs after a contact is stored for the first time, or after its name, head
+     * or pendant has changed. It does not run when an expired row is saved again with the same
+     * data. The contact is the cached object itself, so listeners must not modify it.
+     */
+    public interface ContactChangeListener{
+        void onContactChanged(Contact contact);
+    }
+    /**
      * Group ids get the "MAGAPPGROUP" prefix, so a group "123" is keyed "MAGAPPGROUP123" while a
      * person "123" is keyed "123". Any type other than 2 uses the bare id.
      */
     HashMap<String, Contact> contactMap = new HashMap<>();
+    /**
+     * Listeners that follow every contact.
+     */
+    private final CopyOnWriteArrayList<ContactChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow one contact, under the same keys as contactMap.
+     */
+    private final HashMap<String, CopyOnWriteArrayList<ContactChangeListener>> singleChangeListeners = new HashMap<>();
+    /**
+     * Follows every contact. The listener is held until removeContactChangeListener is called.
+     */
+    public void addContactChangeListener(ContactChangeListener listener){
+        changeListeners.addIfAbsent(listener);
+    }
+    /**
+     * Follows one person or group only. The listener is held until removeContactChangeListener is
+     * called.
+     */
+    public void addContactChangeListener(String contactId,int contactType,ContactChangeListener listener){
+        String key = (contactType==2?"MAGAPPGROUP":"")+contactId;
+        CopyOnWriteArrayList<ContactChangeListener> listeners = singleChangeListeners.get(key);
+        if(listeners==null){
+            listeners = new CopyOnWriteArrayList<>();
+            singleChangeListeners.put(key,listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+    /**
+     * Removes the listener from everything it follows.
+     */
+    public void removeContactChangeListener(ContactChangeListener listener){
+        changeListeners.remove(listener);
+        Iterator<CopyOnWriteArrayList<ContactChangeListener>> iterator = singleChangeListeners.values().iterator();
+        while(iterator.hasNext()){
+            CopyOnWriteArrayList<ContactChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if(listeners.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+    private void notifyContactChanged(Contact contact){
+        for(ContactChangeListener listener : changeListeners){
+            listener.onContactChanged(contact);
+        }
+        CopyOnWriteArrayList<ContactChangeListener> listeners =
+                singleChangeListeners.get((contact.contactType==2?"MAGAPPGROUP":"")+contact.contactId);
+        if(listeners==null){
+            return;
+        }
+        for(ContactChangeListener listener : listeners){
+            // A listener that also follows every contact has already been told above.
+            if(!changeListeners.contains(listener)){
+                listener.onContactChanged(contact);
+            }
+        }
+    }
     /**
      * Misses are not cached, so every lookup of an unknown id queries the database again.
      */
@@ -74,6 +141,7 @@
             contact.head = head;
             DbUtil.getInstance().getDb().save(contact);
             contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+            notifyContactChanged(contact);
             return;
         }
         // Writes only when the head or the name differs. headPendant and create_time are left as
@@ -83,6 +151,7 @@
             contact.head=head;
             DbUtil.getInstance().getDb().save(contact);
             contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+            notifyContactChanged(contact);
         }
     }
     //包括头像框
@@ -103,6 +172,7 @@
             contact.create_time = System.currentTimeMillis();
             DbUtil.getInstance().getDb().save(contact);
             contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+            notifyContactChanged(contact);
             return;
         }
 
@@ -112,12 +182,19 @@
         // pendant and a fetch 25 hours ago is expired, so the row is saved again with a fresh
         // create_time.
         if(!(head.equals(contact.head)&&showName.equals(contact.showName)&&(headPendant==null||headPendant.equals(contact.headPendant))&&!contact.isExpire())){
+                // Listeners are told only of a visible difference, not of a mere expiry. A null
+                // pendant and an empty one both mean that there is none.
+                boolean changed = !(head.equals(contact.head)&&showName.equals(contact.showName)
+                        &&(TextUtils.isEmpty(headPendant)?TextUtils.isEmpty(contact.headPendant):headPendant.equals(contact.headPendant)));
                 contact.showName =showName;
                 contact.head=head;
                 contact.headPendant = headPendant;
                 contact.create_time = System.currentTimeMillis();
                 DbUtil.getInstance().getDb().save(contact);
                 contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+                if(changed){
+                    notifyContactChanged(contact);
+                }
         }
     }
     public void fetchContact(String contactId,int contactType,FetchContactCallback contactCallback) {
